Rows in the client list are tied to their positions: each position gets a view type of its own, so a row that scrolls away is never reused for another client. A row that is filled again can also keep what the earlier client left, such as the payable label, and a tap picks whatever the list holds at the stored position by then. Rows should be reusable at any position. Each should show and open only the client it was last filled for, with the layout's own balance label unless payable applies, and blanks where filling fails.

getItemViewType returns the position itself. RecyclerView reuses a holder only for a matching view type, so position 3 and position 14 can never share a row although both are client rows. Scrolling through two hundred clients therefore inflates about two hundred rows, and the ones that leave the screen sit in the recycled pool under types that nothing else asks for. The list works, but it gives up the thing RecyclerView exists to do.

The one-type-per-position rule also covers up a second fault. The bind sets the balance label to the payable text when getType() is 1 and does nothing for any other type, so the label stays as the layout or an earlier bind set it. As long as a holder serves one position and the list never changes, that is harmless. The clients field is public and not final, though, and the same position can be bound again to a different client after a reload.

Take a row at position 0 bound to a client of type 1, then bound again at position 0 to a client of type 2. Under the present lines the first bind writes the payable text, the second skips the condition, and the type 2 client is shown as payable. With the new lines the second bind first puts the layout's label back, the condition is false, and the layout's label is what the user sees. In the opposite order both versions end with payable, which is right.

So the two faults have to be fixed together. If I only gave every row the same view type, the stale label would turn from a rare reload problem into something ordinary scrolling produces. If I only fixed the label, the rows would still never be reused. I use a named constant for the shared type, with a comment that gives the reason, because a bare zero would invite someone to bring the position back the next time a row looks wrong.

For the label I could add an else branch that sets the normal text. That needs a string resource for the non-payable wording, and I would be guessing which one the layout uses. Reading the text from balanceLabel when the holder is constructed avoids the guess: no bind has touched the row at that point, so it is exactly what the layout supplies. I keep it as a CharSequence so that any styling on it survives.

An else branch would also cover just the one view. The bind reads from the client inside a try, and an exception part way leaves every later view untouched. Consider an entry whose getClient() returns null, bound to a row that last showed a client with a net balance of 280. The balance expression throws before any view is written. At present the row goes on showing the earlier client's name, balance and unpaid count, and probably keeps a call icon wired to that client. With rows shared between positions, that would mean dialling the wrong person.

That is why the row is emptied before the try rather than patched field by field. The new clearRow method blanks the balance, company name, initial, person name and unpaid texts, restores the label and drops both click listeners. In the null example the row then comes out blank and has nothing to tap. When the exception comes later, the fields already filled for the new client stay and only the remaining ones are blank. A freshly inflated row that fails will show blanks where it used to show any text the layout carries, which I accept because it says nothing false.

I considered doing the clearing in onViewRecycled instead. That callback runs when a holder goes to the pool, but a holder can be bound again after an item change without passing through it. Clearing at the start of the bind covers every route by which a row gets new content, and it keeps the emptying next to the filling.

The listeners need some care. setOnClickListener makes a view clickable even when it is given null, so a cleared call icon would silently absorb taps that would otherwise reach the layout behind it. I therefore set clickable back to false on both the main layout and the icon. Setting a real listener afterwards turns it on again, so a row that binds normally responds as before.

The tap on the row is the remaining mismatch. onClick looks up clients.get(adapterPosition) at the moment of the tap, while the phone listener is constructed with the client object; ClientPhoneClickListener takes a ClientInvoiceList. If the list is replaced or reordered before the row is bound again, the row shows one client and opens another. Say the row at position 1 was filled for B and the list changes from A, B to A, C: a tap now selects C, though B is on screen. If the list has shrunk to A alone, the lookup throws. Recording the client in the holder makes the tap select B in both cases.

adapterPosition stays public and is still written on each bind, since the phone listener holds the view holder and may read it. Its comment has to change because onClick no longer uses it, and so does the class comment that describes the lookup. The holder's constructor keeps its single argument, and ClientListFragment goes on constructing the adapter and asking for getItemCount in the same way.

A test should bind one holder to a type 1 client and then to another type, and check that the label equals the text read right after creation. It should bind a good client and then an entry with a null client, and check that the texts are empty and that a click on the main layout reaches no callback. It should check that two positions report the same view type. Finally, it should replace the list after a bind and check that a tap still delivers the client that was bound.

@@ -3,9 +3,10 @@
  * listener supplied by the client list fragment. The constructor reads the application setting
  * once, and each bind uses its currency, number format and decimal places to format a computed
  * balance. onCreateViewHolder checks every required child view of the row layout and wraps them in
- * a ClientItemBinding. onBindViewHolder fills the binding and records the bound position in the
- * holder, and the holder's onClick uses that position to pick the client from the shared clients
- * list.
+ * a ClientItemBinding. All rows share one view type, so RecyclerView can reuse any row for any
+ * position; onBindViewHolder therefore empties the row first, then fills the binding and records
+ * the bound position and client in the holder. The holder's onClick passes on that recorded
+ * client, so a tap always concerns the client the row was last filled for.
  */
 package app.invoice.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ClientListAdapter extends RecyclerView.Adapter {
+    /**
+     * The view type of every row. A type per position would stop RecyclerView from reusing rows.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
     public final Context context;
     public final ClientListFragment.ClientListListener clientCallback;
     public final ApplicationSetting appSetting;
@@ -117,10 +123,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClientViewHolder viewHolder = (ClientViewHolder) holder;
-        // The bound position is stored for onClick, which reads the stored value.
         viewHolder.adapterPosition = position;
+        // The row may still carry another client's values, and an exception below ends the bind
+        // early, so the row is emptied before anything is read for the new position.
+        viewHolder.clearRow();
         try {
             ClientInvoiceList client = clients.get(viewHolder.adapterPosition);
+            // Kept for onClick, which passes on this client whatever the list holds by then.
+            viewHolder.client = client;
             // Net balance is opening balance plus balance, minus advance and expense; for example
             // 100 + 250 - 50 - 20 gives 280.
             double balance = client.getClient().getOpeningBalance() + client.getBalance() - client.getAdvance() - client.getExpense();
@@ -128,8 +138,8 @@
             viewHolder.binding.companyNameText.setText(client.getClient().getCompanyName());
             viewHolder.binding.unpaidText.setText(client.getUnpaid() + " " + context.getString(R.string.title_unpaid));
             viewHolder.binding.personNameText.setText(client.getClient().getName());
-            // Only type 1 clients change the label to payable; for other types the label is left
-            // as the layout or an earlier bind set it.
+            // Only type 1 clients change the label to payable; for other types clearRow has
+            // already put the layout's own label back.
             if (client.getClient().getType() == 1) {
                 viewHolder.binding.balanceLabel.setText(context.getString(R.string.title_payable));
             }
@@ -154,22 +164,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView only reuses holders of a matching
-        // type, so a holder only serves the position it was made for.
-        return position;
+        // One type for all positions: a row that has scrolled away can be filled for another
+        // client without inflating the layout again.
+        return ROW_VIEW_TYPE;
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ClientItemBinding binding;
         /**
-         * Written by onBindViewHolder and read by onClick instead of asking RecyclerView for the
-         * current position.
+         * Written by onBindViewHolder with the position the row was last filled for.
          */
         public int adapterPosition;
+        /**
+         * The client the row was last filled for, or null when the last bind found none. onClick
+         * passes it on.
+         */
+        public ClientInvoiceList client;
+        /**
+         * The balance label as the layout sets it, read before any bind can change it to payable.
+         */
+        public final CharSequence defaultBalanceLabel;
 
         public ClientViewHolder(ClientItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            defaultBalanceLabel = binding.balanceLabel.getText();
+        }
+
+        /**
+         * Takes the row back to a state that belongs to no client: blank texts, the layout's own
+         * balance label and nothing to tap.
+         */
+        public void clearRow() {
+            client = null;
+            binding.balanceText.setText("");
+            binding.balanceLabel.setText(defaultBalanceLabel);
+            binding.companyNameText.setText("");
+            binding.companyInitial.setText("");
+            binding.personNameText.setText("");
+            binding.unpaidText.setText("");
+            // setOnClickListener makes a view clickable even when given null, so that is undone
+            // too; a cleared view would otherwise swallow taps.
+            binding.mainLayout.setOnClickListener(null);
+            binding.mainLayout.setClickable(false);
+            binding.callIcon.setOnClickListener(null);
+            binding.callIcon.setClickable(false);
         }
 
         /**
@@ -181,7 +220,7 @@
 
         @Override
         public void onClick(View v) {
-            clientCallback.onClientSelected(clients.get(adapterPosition));
+            clientCallback.onClientSelected(client);
         }
     }
 }
